The wrapper gives fields b, c and d a check on their declared type before a caller reads or writes them. Fields a, e and f only have a check that the field exists. So a caller cannot tell ahead of time whether getA, getE or getF will work. If one of those fields has another declared type, the getter prints a stack trace and returns 0 or null, and that looks like a real value. Please add matching declared-type checks for a, e and f, so every field can be checked the same way before it is used.

Today the class treats its six fields in two ways. For b, c and d there are several typed views. Each view has a has method, such as hasBAsInt, hasCAsObject or hasDAsString. Each of those compares the declared type of the reflected field with int.class, Object.class or String.class through isAssignableFrom. The class header tells callers to use those checks to pick an accessor before reading or writing. Fields a and e are read as int and f as String, but their only checks are hasA, hasE and hasF. Those check nothing but fieldA, fieldE or fieldF against null. So the fields with one assumed type, which most need checking, are the ones with no check.

The effect shows in the getters. getA and getE cast the result of Field.get to Integer. getF casts it to String, and its javadoc already says that a field of another reference type throws ClassCastException and the method returns null. If the field's type differs from the assumption, the error is caught and printed. The caller gets 0 or null, which can't be told apart from a real zero id or a painting with no title. For example, suppose f is declared as some reference type other than String. Today hasF returns true and getF returns null with a printed ClassCastException. The caller had no way to find out first.

The fix that fits this class is the same type check that b, c and d already have. So I want hasAAsInt, hasEAsInt and hasFAsString. Each one is the null check on the cached Field combined with int.class.isAssignableFrom or String.class.isAssignableFrom on getType, written in the same if-return-true, else-return-false style. The names follow the AsInt and AsString suffixes that the class already uses. A caller who knows hasBAsInt can then guess the new checks without reading their code.

The code suggests other ways, and I considered them. I could make hasA, hasE and hasF themselves compare the type. But those names mean "the field exists" everywhere in the class, and hasB, hasC and hasD keep that meaning on purpose, as the hasB javadoc says. Changing them would quietly change results for existing callers. I could also rename getA to getAAsInt to match the other fields. That would break every caller of getA, and there is no second view of a, e or f that would need telling apart. So the getters, setters and plain has methods stay exactly as they are. The only new thing is the three extra checks.

The checks are as strict as the existing ones. int.class.isAssignableFrom is true only for the type int itself. So an a or e declared as Integer, long or short gives false from hasAAsInt and hasEAsInt. For an Integer field, getA would still work through the cast, so a false here is a strict answer rather than a wrong one. That matches the comment already in hasBAsInt, and I will note it in the new javadoc. String is final, so hasFAsString holds only when f is declared exactly as String. An f declared as Object that happens to hold a String gives false, though getF would succeed. That is the same as hasDAsString.

When the field doesn't exist at all, getFieldSilent probably leaves the static Field null. The null checks in hasA and the rest suggest this, and it still has to be checked. In that case each new check returns false through its first condition and never calls getType on null. So the new checks are never true when the plain has method is false. That order is what a caller expects.

Two concrete cases. Say a is declared int. Today hasA gives true and there is nothing more to ask. With the change, hasA still gives true and hasAAsInt also gives true, so getA is safe to call. Say instead f is declared as a non-String reference type. Today hasF gives true and getF prints a ClassCastException and returns null. With the change, hasF still gives true, but hasFAsString gives false, so the caller can skip getF or fall back to other handling.

Comments need updating too. The class header says only b, c and d get a type check. I will rewrite that part to say that a, e and f now have one too, next to a plain has method that only reports existence. The getF javadoc explains the ClassCastException case. It should point to hasFAsString as the way to avoid it, as the getBAsInt javadoc points to hasBAsInt. I will also give hasA, hasE and hasF a short javadoc saying they report only that the field exists. This matches the note on hasB, so nobody mistakes them for type checks.

Nothing else in the class has to change. The static Field lookups, the error handling that prints and returns 0 or null, and the setters all keep their behaviour. The new methods only read getType on an already-resolved Field and never touch the packet instance, so they cannot throw for a bad packet object. This program has no other code that uses this wrapper by name, so only outside callers of the public API matter. Their current calls all keep compiling and returning what they return now.

A test should pin down several cases against fake packet classes. If a is declared int, hasA and hasAAsInt are both true. If a is declared Integer or long, hasA is true and hasAAsInt is false. The same two cases apply to e. If f is declared String, hasFAsString is true. If f is declared Object or another reference type, hasF is true and hasFAsString is false. If a field is missing, both the plain has method and the typed one are false. A test should also confirm that getA, getE and getF return what they returned before in each case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a reflected painting spawn packet whose fields b, c and d may hold either a primitive or a
  * reference value, so each of them gets two typed sets of accessors plus a type check. Fields a
- * and e are read as int, and f as String. The AsInt, AsObject and AsString has methods compare the
- * field's declared type, letting a caller pick the accessor that matches before reading or
- * writing. Errors follow the same pattern as the other wrappers: they are printed, then 0 or null
- * is returned.
+ * and e are read as int, and f as String; each of them also has a type check, hasAAsInt,
+ * hasEAsInt and hasFAsString, next to the plain has method that only reports the field exists.
+ * The AsInt, AsObject and AsString has methods compare the field's declared type, letting a
+ * caller pick the accessor that matches before reading or writing. Errors follow the same pattern
+ * as the other wrappers: they are printed, then 0 or null is returned.
  */
 package me.taldavan.packetlib.packets;
 
@@ -33,6 +34,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True only when a is declared as int, so getA can be called safely. An Integer, long or short
+	 * field gives false here.
+	 */
+	public boolean hasAAsInt(){
+		if(fieldA != null && int.class.isAssignableFrom(fieldA.getType())){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports only that the field exists; hasAAsInt also checks its declared type.
+	 */
 	public boolean hasA(){
 		if(fieldA != null){
 			return true;
@@ -224,6 +238,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True only when e is declared as int, so getE can be called safely. An Integer, long or short
+	 * field gives false here.
+	 */
+	public boolean hasEAsInt(){
+		if(fieldE != null && int.class.isAssignableFrom(fieldE.getType())){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports only that the field exists; hasEAsInt also checks its declared type.
+	 */
 	public boolean hasE(){
 		if(fieldE != null){
 			return true;
@@ -233,7 +260,7 @@
 	private static Field fieldF = NMSUtils.getFieldSilent(packetclass,"f");
 	/**
 	 * Cast to String, so a field of another reference type throws ClassCastException, and the
-	 * method returns null.
+	 * method returns null. Call hasFAsString first to know whether this getter applies.
 	 */
 	public String getF(){
 		try{
@@ -250,6 +277,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * String is final, so this holds only when f is declared exactly as String.
+	 */
+	public boolean hasFAsString(){
+		if(fieldF != null && String.class.isAssignableFrom(fieldF.getType())){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports only that the field exists; hasFAsString also checks its declared type.
+	 */
 	public boolean hasF(){
 		if(fieldF != null){
 			return true;
